When a SIP call is chosen but the app has no in-call screen to start it, the outbound call fails silently and still counts as a success. Callers need a way to ask for a native GSM call in that case, so the user is still connected.

Once the preprocessor has chosen a call type, makeOutboundCall handles the CALL_TYPE_SIP case by calling makeSipCall. That method returns false when no activity handles the in-call intent. The caller tests this result, but the if block is empty, so the failure is ignored. The method then records a success and returns true, and no call is placed. A user who taps a number sees nothing happen.

The flags Bundle is the natural place for a caller to opt in. It already reaches the three-argument makeOutboundCall and is passed on to the preprocessor. I will add a public boolean extra key, EXTRA_FALLBACK_TO_GSM. Callers must put it into their Bundle by this name, so it has to be public. When the key is set and makeSipCall returns false, the SIP branch calls makeGSMCall with the same phone string, exactly as the existing GSM case does. I considered making the fallback unconditional. I rejected that because makeGSMCall uses ACTION_CALL, which dials straight away with no confirmation and needs the CALL_PHONE permission. A caller who routes over SIP on purpose should not have a cellular call placed for them without asking.

Callers that use the two-argument overload pass null flags, and callers whose Bundle lacks the key get getBoolean's default of false. Both behave exactly as they do today. The return value and the success tracking stay as they are: they depend only on callType, not on which transport ends up being used. The javadoc of makeOutboundCall needs a sentence about the fallback. Its note that flags is passed through unchanged stays true, because the key is only read. A test should stub the in-call activity away. It should then check that a Bundle with the key set produces an ACTION_CALL intent, and that a null Bundle produces none.

For example, take "tel:0800 123" with the SIP type selected and no in-call activity. Today nothing is started and the method returns true. With the key set to true, an ACTION_CALL intent for "tel:0800 123" is started and the method still returns true. Without the key, the result is the same as today.

@@ -34,8 +34,17 @@
     public static HashSet<String> mEmergencyNumbers;
 
     /**
+     * Boolean extra for the flags bundle of {@link #makeOutboundCall(Activity, String, Bundle)}.
+     * When true, a SIP call that cannot be started because no in-call activity is found is
+     * placed as a native GSM call instead.
+     */
+    public static final String EXTRA_FALLBACK_TO_GSM = "com.bt.voiceapps.core.FALLBACK_TO_GSM";
+
+    /**
      * Routes one outbound call. Emergency numbers go to the system dialer when a mobile operator
      * is visible or airplane mode is on. Otherwise the preprocessor picks SIP, GSM or no call.
+     * If SIP is picked but cannot be started and flags holds {@link #EXTRA_FALLBACK_TO_GSM} set
+     * to true, a GSM call is placed instead.
      * Returns true whenever pre-call selection did not fail. phone must be non-null; flags may be
      * null and is passed through unchanged.
      */
@@ -96,8 +105,12 @@
             // make the call.
             switch (result) {
                 case CallHandlerPreprocessor.CALL_TYPE_SIP:
-                    // try to make a sip call
+                    // try to make a sip call, falling back to GSM only when the caller asked for it
                     if (!CallHandler.makeSipCall(activity, phone)) {
+                        if (flags != null && flags.getBoolean(EXTRA_FALLBACK_TO_GSM, false)) {
+                            Log.d("BTVoiceApps", "*** SIP call could not be started, falling back to GSM for: " + to);
+                            CallHandler.makeGSMCall(activity, phone);
+                        }
                     }
                     break;
                 case CallHandlerPreprocessor.CALL_TYPE_GSM:
